Handling a directory menu command does its work twice. A recognised command string is compared against the directory command identifiers once to decide whether it belongs here, then again to choose the operation, and the directory resource is looked up twice in a row for a single event. Please make the handler recognise each command in one pass and look the resource up once per event. Commands that are not ours must still cause no lookup at all, a missing or unsuitable resource must still be ignored silently, and each command must still trigger the same operation.

Every command event whose source is a popup menu item goes through commandIssued, so its cost is paid on each menu action this handler listens to. For a recognised command the method does two things twice. It tests the string against the six DirectoryCommandID values in one large condition, and once inside it tests the same string again in an if/else chain to pick the operation. Between those, it calls ClientRuntime.getDefault().getResource for the directory resource inside the instanceof test and then calls it a second time to do the cast.

The lookup is probably the more expensive half. I don't know what getResource costs, and that still has to be checked in the runtime, but it is a call by name into a shared registry, and nothing in the handler needs two answers. The string comparisons are cheap one by one; what is wrong with them is that the first pass finds out exactly which command it has and then throws that knowledge away, leaving the second pass to rediscover it. I expect a modest gain per event, not a dramatic one.

Take CRE_ENT_ROLE, assuming the six identifiers are distinct strings. It is last in the outer condition, so it takes six equals calls to get in, and it is last in the inner chain, so it takes six more to reach create_role. That is twelve comparisons and two resource lookups. With one matching pass it takes six comparisons, one lookup and a few int tests, and still ends in create_role. CRE_ENT_DOMAIN goes from nine comparisons, four outside and five inside, to five.

Now take a string that is none of the six, say "refresh". Today it fails six comparisons, skips the block and never touches the runtime. It has to stay that way, so the lookup must remain behind the recognition step. Merely deleting the outer condition and letting the inner chain do all the matching would remove the duplicate comparisons, but it would also make every foreign command pay for a resource lookup. That rules out the shortest version of this change. In my version "refresh" still costs six comparisons and no lookup, so that case gets neither better nor worse.

What I want is for the recognition step to return its answer. A small private method turns the string into an int code, with zero meaning that it is not a directory command, and commandIssued keeps that code for both the guard and the dispatch. The dispatch keeps its if/else shape and compares ints, which leaves the bodies alone, including the slightly odd one for CHANGE_DIR_CONN.

I considered a hash table from command string to code, which would also spare foreign commands their six comparisons. With only six short entries the gain is small, and a HashMap would quietly change one behaviour: a null command string currently fails with a NullPointerException on the first equals call, whereas a map lookup of null would just report nothing found. Calling command.equals in the new method keeps that failure as it is. I also keep the order of the existing dispatch chain in the matching, so that if two identifiers ever shared a value, the same operation would win as today.

For the resource, I hold the result of the one getResource call in a local of type Object, then test and cast that local. Object is enough because the only things done with it are instanceof and a cast, and it ties me to nothing about the declared return type. If the resource is missing or of another type, sec_res stays null and the command is dropped silently, as now. There is also a small gain in consistency: the object that passes the type test is now certain to be the one that gets cast, even if the registry entry is replaced in between. I don't want to keep the resource across events, since it may be registered or replaced later and a stale reference would be a real regression.

Little else has to move. The comment that describes fetching the resource twice becomes false and needs rewording. DirectoryIntegrationComponent creates the handler with the no-argument constructor, and that stays untouched, as does the signature of commandIssued. The codes and the matching method are private, so nothing outside can come to depend on them.

A test should send each of the six identifiers through a menu item and check that exactly the matching operation runs and that the resource is requested once. It should also check that an unknown string requests nothing, that a missing or wrongly typed resource leads to no operation and no exception, and that login(false) still runs when getClientForCreate throws, because that branch sits inside the chain being reworked.

@@ -20,8 +20,34 @@
 
 public class DirectoryCommandHandler implements CommandListener
 {
+	// Codes for the directory commands, so that a command string is matched only once per event.
+	private static final int NOT_DIRECTORY    = 0;
+	private static final int CHANGE_DIR_CONN  = 1;
+	private static final int DIR_SEARCH_OPTS  = 2;
+	private static final int CRE_ENT_USER     = 3;
+	private static final int CRE_USER_OPTIONS = 4;
+	private static final int CRE_ENT_DOMAIN   = 5;
+	private static final int CRE_ENT_ROLE     = 6;
+
 	public DirectoryCommandHandler()
 	{
+	}
+
+	// Returns the code of the given command string, or NOT_DIRECTORY if it is none of the six.
+	private static int getOperation(String command) {
+		if (command.equals(DirectoryCommandID.CHANGE_DIR_CONN))
+			return CHANGE_DIR_CONN;
+		if (command.equals(DirectoryCommandID.DIR_SEARCH_OPTS))
+			return DIR_SEARCH_OPTS;
+		if (command.equals(DirectoryCommandID.CRE_ENT_USER))
+			return CRE_ENT_USER;
+		if (command.equals(DirectoryCommandID.CRE_USER_OPTIONS))
+			return CRE_USER_OPTIONS;
+		if (command.equals(DirectoryCommandID.CRE_ENT_DOMAIN))
+			return CRE_ENT_DOMAIN;
+		if (command.equals(DirectoryCommandID.CRE_ENT_ROLE))
+			return CRE_ENT_ROLE;
+		return NOT_DIRECTORY;
 	}
 
 	public void commandIssued(CommandEvent e) {
@@ -33,13 +59,9 @@
 
 			String command = ((PopupMenuCommandItem)(e.getSource())).getCommand();
 	
-			// Any command string outside these six falls through and nothing happens.
-			if (    command.equals(DirectoryCommandID.CHANGE_DIR_CONN) ||
-				command.equals(DirectoryCommandID.DIR_SEARCH_OPTS)  ||
-				command.equals(DirectoryCommandID.CRE_ENT_USER)     ||
-				command.equals(DirectoryCommandID.CRE_ENT_DOMAIN)   ||
-				command.equals(DirectoryCommandID.CRE_USER_OPTIONS) ||
-				command.equals(DirectoryCommandID.CRE_ENT_ROLE)	 	) {
+			// Any command string outside the six falls through and nothing happens.
+			int operation = getOperation(command);
+			if (operation != NOT_DIRECTORY) {
 					
 					//get resource oracle_sysman_directory
 					// check if type is EsmaSecurityResource instance
@@ -47,15 +69,16 @@
 
 					EsmaSecurityResource sec_res = null;
 					EsmaSecurityComponent sec = null;
-					// The resource is fetched once for the type test and again for the cast. If it
+					// The resource is fetched once, for both the type test and the cast. If it
 					// is missing or of another type, sec_res stays null and the command is dropped
 					// without any message.
-					if (ClientRuntime.getDefault().getResource("oracle_sysman_directory")  instanceof EsmaSecurityResource)
-						sec_res = (EsmaSecurityResource) ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+					Object resource = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+					if (resource instanceof EsmaSecurityResource)
+						sec_res = (EsmaSecurityResource) resource;
 
 					if (sec_res !=null){
 						sec = (EsmaSecurityComponent) sec_res;
-						if (command.equals(DirectoryCommandID.CHANGE_DIR_CONN)){
+						if (operation == CHANGE_DIR_CONN){
 							try{
 								// Any exception thrown while getting the client is swallowed, so
 								// the login below still runs either way.
@@ -63,19 +86,19 @@
 							}catch (Exception ee){};
 								sec.login(false);
 						}
-						else if (command.equals(DirectoryCommandID.DIR_SEARCH_OPTS)){
+						else if (operation == DIR_SEARCH_OPTS){
 							sec.preferences();
 						}
-						else if (command.equals(DirectoryCommandID.CRE_ENT_USER)){
+						else if (operation == CRE_ENT_USER){
 							sec.create_user();
 						}
-						else if (command.equals(DirectoryCommandID.CRE_USER_OPTIONS)){
+						else if (operation == CRE_USER_OPTIONS){
 							sec.createUserOptions();
 						}
-						else if (command.equals(DirectoryCommandID.CRE_ENT_DOMAIN)){
+						else if (operation == CRE_ENT_DOMAIN){
 							sec.create_domain();
 						}
-						else if (command.equals(DirectoryCommandID.CRE_ENT_ROLE)){
+						else if (operation == CRE_ENT_ROLE){
 							sec.create_role();
 						}
 					}
